This response type offers six positional constructors, and combining its four inputs is awkward. Omitting the group means passing a new empty Group by hand. Leaving either the paging details or the pull state open by passing null, as in three arguments with a null last, does not compile, because two constructors match. Building a reply step by step in a connector is clumsy as a result.

Provide a way to assemble a response from any mix of memberships, group, paging details and pull state. Whatever is left out should get the same empty defaults the constructors use. Every existing constructor should keep working as it does today.

The response holds three final fields: group, pullState and memberships. On top of that it carries whatever paging details PagedResponse keeps. Six public constructors fill these in. The no-argument form creates empty objects for all three. The memberships-only form creates an empty Group and an empty PullState. The remaining four always take a group, and three of them then add paging details, a pull state, or both. Only the two forms that take PageFields call super(pageFields). All the others call super(). The field comment says every constructor assigns all three fields, and that those without a group or pull state argument fill in new empty objects. The constructors bear that out.

The trouble is how these constructors fit together. Five of the sixteen possible combinations of the four inputs have a constructor, plus the empty one. A caller with memberships and a pull state but no group has to write new Group() at the call site. The same applies to a caller with memberships and paging details. The overloads also trip over each other. The (Memberships, Group, PageFields) and (Memberships, Group, PullState) signatures have the same arity. A call like new GetMembersOfGroupResponse(m, g, null) is ambiguous and does not compile, so the caller has to cast the null. The four-argument form has a quieter problem. A caller who has no paging details and passes null sends that null into super(pageFields). That is not obviously what the non-paged constructors do, since they call super().

The overload set can grow no further without making things worse. Adding (Memberships, PageFields) and (Memberships, PullState) would not be harmless, since next to (Memberships, Group) they would make new GetMembersOfGroupResponse(m, null) ambiguous. Adding (Memberships, PageFields, PullState) next to the two existing three-argument forms would create a third same-arity overload. It would also turn new GetMembersOfGroupResponse(m, null, null), which today is at least ambiguous in a known way, into a three-way ambiguity. Any caller elsewhere that already passes typed nulls could stop compiling. More constructors therefore make the API worse rather than better.

A small builder nested in the response fits better. A static builder() entry point returns it. It has one setter per input, memberships, group, pageFields and pullState, each returning the builder, and a build() method. It touches nothing in the existing constructors, so every current call site keeps compiling and keeps getting the same object. The only caller I know of, which uses the no-argument constructor, is unaffected.

The interesting choice is how build() reaches the private final fields. A Java constructor must call super(...) as its first statement and cannot pick between super() and super(pageFields) at run time. A single private constructor taking the builder would therefore have to pass pageFields to PagedResponse even when it is null. Delegating to the existing public constructors avoids that. When no paging details were given, build() calls the (Memberships, Group, PullState) constructor, which calls super(), exactly as the non-paged constructors do today. When paging details were given, it calls the four-argument constructor, which calls super(pageFields). What PagedResponse does with a null argument never comes into play. Presumably it handles null much like the no-argument path, but that still has to be checked, and with this design I do not need it.

Defaults need some care. The obvious approach is to initialise the builder fields to new Memberships(), new Group() and new PullState(). But a builder can be reused. Two responses built from the same builder would then share one mutable empty Group or PullState, something no constructor ever does today. So the builder fields start out null, meaning not set. Each call to build() creates fresh empty objects for whichever of memberships, group and pull state is still null. Every response gets its own instances, as it would from the constructors.

Treating null as "not set" means the builder never produces a response with a null group, pull state or memberships. The explicit constructors can produce one if a caller passes null. I think that difference is right for a builder, and it matches the field comment's promise that missing inputs become new empty objects. I state it in the builder's Javadoc so nobody expects a null to pass through. For paging details, null also means "not paged", which is what selects the super() path.

An example. Suppose a connector has memberships m and a pull state ps but no group and no paging. Today it writes new GetMembersOfGroupResponse(m, new Group(), ps). With the builder it writes builder().memberships(m).pullState(ps).build(). That goes through the same three-argument constructor with a fresh empty Group, so getGroup() returns an empty Group, getPullState() returns ps, getMemberships() returns m, and PagedResponse is built through super(). The two results are indistinguishable.

A second example. A connector has m and paging details pf, and wants the pull state left at its default. Today new GetMembersOfGroupResponse(m, g, null) will not compile. Casting the null to PullState and calling the four-argument form would give the response a null pull state. builder().memberships(m).group(g).pageFields(pf).build() instead calls the four-argument constructor with a fresh empty PullState, so getPullState() is non-null. A bare builder().build() gives the same state as new GetMembersOfGroupResponse(): three empty objects and no paging.

The builder's constructor is private, so builder() is the only way in and there is one spelling to document. The class stays final and read-only. The builder is a separate static nested class, so responses hold no reference to it, and serialisation of responses, including the serialVersionUID the file warns about, is unaffected. Jackson should not pick up the new members either. builder() is static and has no get prefix, and the nested class carries no annotations. The JSON shape and the GET_ALL_MEMBERS subtype mapping stay as they are. getCapabilityType() is untouched.

Besides the new code, some documentation has to change. The class Javadoc gets a sentence pointing to the builder for combinations the constructors do not cover. Each public constructor gets an @see #builder() tag. I use a tag rather than adding prose before the @param lines, so existing descriptions are not rewritten. The field comment is extended to say the builder fills in new empty objects for anything it was not given, which keeps it accurate for both construction paths.

Some edge cases to note. A builder setter may be called more than once, and the last value wins. Calling pageFields(null) after a real value switches the response back to the non-paged path, which is consistent with null meaning not set. The builder is not thread-safe and says so. Reuse is safe precisely because defaults are created per build rather than held.

A test should pin several things down. builder().build() must yield non-null, empty group, pull state and memberships. Two builds from one untouched builder must return different Group and PullState instances. A builder given memberships and a pull state must return exactly those instances, plus an empty group. A builder given paging details must produce a response whose paging state matches one built with the four-argument constructor and the same PageFields. getCapabilityType() on a built response must still be GET_MEMBERS_OF_GROUP.

@@ -9,11 +9,17 @@
 
 /**
  * A read-only response object for supporting the getMembersOfGroup() interface.
+ * <p>
+ * Instances are created either through one of the public constructors or, for combinations of
+ * memberships, group, paging details and pull state that no constructor covers, through
+ * {@link #builder()}.
  */
 public final class GetMembersOfGroupResponse extends PagedResponse {
 
     /**
      * Public constructor
+     *
+     * @see #builder()
      */
     public GetMembersOfGroupResponse() {
 
@@ -29,6 +35,7 @@
      * Public constructor
      *
      * @param memberships that needs to be provisioned.
+     * @see #builder()
      */
     public GetMembersOfGroupResponse(final Memberships memberships) {
 
@@ -44,6 +51,7 @@
      *
      * @param memberships that needs to be provisioned.
      * @param group       for which the memberships are requested.
+     * @see #builder()
      */
     public GetMembersOfGroupResponse(final Memberships memberships, final Group group) {
         // The caller's group replaces the empty default. A new pull state is still created.
@@ -59,6 +67,7 @@
      * @param memberships that needs to be provisioned.
      * @param group       for which the memberships are requested.
      * @param pageFields  Required when paging is enabled.
+     * @see #builder()
      */
     public GetMembersOfGroupResponse(final Memberships memberships, final Group group, final PageFields pageFields) {
         // Same as the two-argument form, but the paging details are handed to PagedResponse.
@@ -78,6 +87,7 @@
      *                    The field inside may be null when not in use. The ID should not include any delta identifier used for fetching the next page.
      *                    The ID should not include any delta identifier used for fetching the next delta pull.
      *                    This will be managed by PD.
+     * @see #builder()
      */
     public GetMembersOfGroupResponse(final Memberships memberships, final Group group, final PullState pullState) {
         // The caller's pull state replaces the empty default. It carries what the next pull needs.
@@ -98,6 +108,7 @@
      *                    The field inside may be null when not in use. The ID should not include any delta identifier used for fetching the next page.
      *                    The ID should not include any delta identifier used for fetching the next delta pull.
      *                    This will be managed by PD.
+     * @see #builder()
      */
 
     public GetMembersOfGroupResponse(final Memberships memberships, final Group group, final PageFields pageFields, final PullState pullState) {
@@ -109,6 +120,16 @@
     }
 
     /**
+     * Returns a new builder for assembling a response from any combination of memberships, group,
+     * paging details and pull state.
+     *
+     * @return - A {@link Builder} with nothing set yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns group for this response.
      *
      * @return - A {@link Group} object consisting of all attributes to be provisioned
@@ -142,7 +163,8 @@
 
     /**
      * Every constructor assigns all three fields. Those without a group or pull state argument
-     * fill in new empty objects.
+     * fill in new empty objects. The builder likewise fills in new empty objects for any of the
+     * three it was not given.
      */
     private final Group group;
     private final PullState pullState;
@@ -159,4 +181,87 @@
     public CapabilityType getCapabilityType() {
         return CapabilityType.GET_MEMBERS_OF_GROUP;
     }
+
+    /**
+     * Assembles a {@link GetMembersOfGroupResponse} step by step. Memberships, group and pull state
+     * that are not set, or set to null, become new empty objects on every call to {@link #build()},
+     * the same defaults the no-argument constructor uses. Paging details that are not set, or set to
+     * null, produce a non-paged response.
+     * <p>
+     * A builder is not thread-safe. It may be reused; every build creates a new response from the
+     * values held at that moment.
+     */
+    public static final class Builder {
+
+        private Memberships memberships;
+        private Group group;
+        private PageFields pageFields;
+        private PullState pullState;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the memberships for the response.
+         *
+         * @param memberships that needs to be provisioned.
+         * @return - This builder.
+         */
+        public Builder memberships(final Memberships memberships) {
+            this.memberships = memberships;
+            return this;
+        }
+
+        /**
+         * Sets the group for the response.
+         *
+         * @param group for which the memberships are requested.
+         * @return - This builder.
+         */
+        public Builder group(final Group group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Sets the paging details for the response.
+         *
+         * @param pageFields Required when paging is enabled.
+         * @return - This builder.
+         */
+        public Builder pageFields(final PageFields pageFields) {
+            this.pageFields = pageFields;
+            return this;
+        }
+
+        /**
+         * Sets the pull state for the response.
+         *
+         * @param pullState the opaque state needed to pull the next request.
+         * @return - This builder.
+         */
+        public Builder pullState(final PullState pullState) {
+            this.pullState = pullState;
+            return this;
+        }
+
+        /**
+         * Creates a response from the values set so far.
+         *
+         * @return - A new {@link GetMembersOfGroupResponse}.
+         */
+        public GetMembersOfGroupResponse build() {
+            // Defaults are created here, not held in the fields, so reused builders never share them.
+            final Memberships builtMemberships = memberships != null ? memberships : new Memberships();
+            final Group builtGroup = group != null ? group : new Group();
+            final PullState builtPullState = pullState != null ? pullState : new PullState();
+
+            // Without paging details, go through the constructor that calls super(), as the
+            // non-paged constructors do, instead of handing null to PagedResponse.
+            if (pageFields == null) {
+                return new GetMembersOfGroupResponse(builtMemberships, builtGroup, builtPullState);
+            }
+            return new GetMembersOfGroupResponse(builtMemberships, builtGroup, pageFields, builtPullState);
+        }
+    }
 }
